The related-device lookups stop at direct relations. If a detector and a siren both name the same camera unit, asking for the detector returns the camera unit but never the siren, although all three belong to one linked setup. The same limit applies to cameras, and detectors are only ever returned for the device itself.

We want callers to be able to ask for the whole linked group of a device: its other devices, their cameras, and all detectors in the group including the device's own. Loops in the relations must be harmless. The existing lookups must keep returning exactly what they return today.

The relation rule in getRelatedDevices is pairwise: a device is related when it names the given serial, or when the given device names it. Its own example says as much: if A names B, asking for A or for B returns the other. That works for a pair, but relations can form stars and chains, and nothing here walks them. A caller that wants everything linked to a device has to repeat the search itself and handle duplicates and loops on its own.

Take A and C, both naming B. Asking getRelatedDevices for A gives B only, because C neither names A nor is named by it. Asking for B gives both A and C. So the three devices are joined through B, yet what a caller learns depends on which one it starts from. getRelatedCameras loops over that same result, so starting from A it joins only the cameras of B. The peripheral lookup is narrower still, as its comment says it copies the device's own list and not those of related devices.

I don't want to widen getRelatedDevices itself. NonVideoDeviceInfoActivity fills its result from getRelatedDevices, getRelatedCameras and getRelatedPeripherals, and RelatedCamerasCall.kt uses findRelatedCameras; all of them would suddenly receive more entries. Direct neighbours are also a meaningful answer in their own right. The group view therefore belongs beside the existing methods, as getLinkedDevices, getLinkedCameras and getLinkedPeripherals, with the comment on getRelatedDevices saying that it counts direct relations only.

For the walk I reuse getRelatedDevices as the single step rather than writing a second version of the rule. The header already makes a point of camera lookup following the same relation rules as device lookup, and the group should hold to that too. A queue of serials starts with the requested one; each serial taken from it is searched, and every device whose serial has not been reached before goes into the result and onto the queue. The alternative is to build a map of all relations up front, but that would restate the pairwise rule in another form, and the two could drift apart.

With A and C naming B, the walk from A first finds B and queues it. Searching B finds A, which is already reached and is ignored, and C, which is new. Searching C finds only B again. The result is B, then C. For a chain where A names B, B names C and C names D, the direct lookup from A still gives B, while the group lookup gives B, C, D. Nearer devices come first, which is a natural order for a caller that presents them.

Termination rests on the set of reached serials. The starting serial goes in before the first search, so a loop such as A naming B and B naming A neither repeats nor puts A in its own result. Set.add returns false for a known serial, so one condition guards both the result and the queue. An empty or null starting serial needs no branch of its own, since getRelatedDevices gives an empty list for it and the loop ends after one round. I use LinkedList for the queue because it accepts a null element, so a device with a null serial would not make the walk throw where the direct search would not.

One boundary should be stated openly. If A and C both name X, and X is not in the manager, the walk from A finds nothing: no device carries the serial X, and nobody names A. Starting from X itself still finds A and C, because the first rule works for an unknown device. I keep this rather than bridging over absent devices, since it follows directly from the existing rule and a shared stale serial is weak evidence that two devices belong together. The comment on the new lookup says that a device missing from the manager links nothing on the way.

For cameras, the loop in getRelatedCameras already does the right thing for any list of devices: it keeps device order and skips a null camera list. I move that loop into a private helper that takes the devices, so getRelatedCameras passes its direct neighbours and the group version passes the walk's result. getRelatedCameras still performs the same search and the same joining. As there, the group's cameras leave out those of the requested device itself.

Detectors differ on purpose. The existing lookup returns the device's own, so the group version starts from that copy and then appends the list of each linked device, skipping null lists. Leaving out the device's own would make the group answer smaller than the single-device one in some cases, which would surprise anyone. Because getRelatedPeripherals returns a copy, appending to it does not touch the device's stored list.

The cost is one related-device search per device reached, which should be acceptable for an account's device list. A VideoGoNetSDKException from any round reaches the caller, as in the other lookups that declare it. Tests should pin the star from each of its three members, the chain with its order, the mutual pair, the absent shared device from both sides, and an empty serial. They should also check that getRelatedDevices and getRelatedCameras still stop at B for the star when asked for A.

@@ -1,7 +1,8 @@
 /*
  * Finds a device's related devices in the account's device list, the cameras of those devices, and
  * the device's own detectors. Camera lookup goes through the related-device search, so both follow
- * the same relation rules. findRelatedCameras turns a lookup failure into an empty list.
+ * the same relation rules. findRelatedCameras turns a lookup failure into an empty list. The
+ * getLinked methods repeat the search from every device found, to cover the whole linked group.
  */
 package com.videogo.devicemgt;
 
@@ -13,7 +14,11 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import unnamed.CameraInfoManager;
 import unnamed.DeviceManager;
@@ -31,7 +36,8 @@
      * A device is related when it names deviceSerial as its related device, or when this device
      * names it. For example, if A names B, asking for A or for B returns the other. Each device is
      * added at most once, and the device itself never is. When this device is not in the manager,
-     * only the first rule can match. An empty serial gives an empty list.
+     * only the first rule can match. An empty serial gives an empty list. Only direct relations
+     * count here; getLinkedDevices follows them further.
      */
     public static List<DeviceInfoEx> getRelatedDevices(String deviceSerial) throws VideoGoNetSDKException {
         List<DeviceInfoEx> result = new ArrayList<DeviceInfoEx>();
@@ -58,8 +64,13 @@
      * with a null list adds nothing.
      */
     public static List<CameraInfoEx> getRelatedCameras(String deviceSerial) throws VideoGoNetSDKException {
+        return joinCameras(getRelatedDevices(deviceSerial));
+    }
+
+    /** The camera lists of the devices, joined in the order given; a null list adds nothing. */
+    private static List<CameraInfoEx> joinCameras(List<DeviceInfoEx> devices) throws VideoGoNetSDKException {
         List<CameraInfoEx> result = new ArrayList<CameraInfoEx>();
-        for (DeviceInfoEx device : getRelatedDevices(deviceSerial)) {
+        for (DeviceInfoEx device : devices) {
             List<CameraInfoEx> cameras = CameraInfoManager.getInstance().getDeviceCameraList(device.getDeviceSerial());
             if (cameras != null) {
                 result.addAll(cameras);
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Only the device's own peripheral list is copied, not those of related devices. An unknown
+     * Only the device's own peripheral list is copied, not those of related devices;
+     * getLinkedPeripherals adds the detectors of the whole group. An unknown
      * device or empty serial gives an empty list.
      */
     public static List<PeripheralInfo> getRelatedPeripherals(String deviceSerial) throws VideoGoNetSDKException {
@@ -77,6 +89,49 @@
         DeviceInfoEx device = TextUtils.isEmpty(deviceSerial) ? null : DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
         if (device != null && device.peripheralList != null) {
             result.addAll(device.peripheralList);
+        }
+        return result;
+    }
+
+    /**
+     * All devices reached by following relations from device to device, nearest first. For example,
+     * if A and C both name B, asking for A returns B and C. Each serial is added at most once, and
+     * the device itself never is, so loops are harmless. A device missing from the manager links
+     * nothing on the way: if B is missing, asking for A does not find C.
+     */
+    public static List<DeviceInfoEx> getLinkedDevices(String deviceSerial) throws VideoGoNetSDKException {
+        List<DeviceInfoEx> result = new ArrayList<DeviceInfoEx>();
+        Set<String> reached = new HashSet<String>();
+        Queue<String> pending = new LinkedList<String>();
+        reached.add(deviceSerial);
+        pending.add(deviceSerial);
+        while (!pending.isEmpty()) {
+            for (DeviceInfoEx device : getRelatedDevices(pending.remove())) {
+                String serial = device.getDeviceSerial();
+                if (reached.add(serial)) {
+                    pending.add(serial);
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The cameras of all linked devices, without those of the device itself. */
+    public static List<CameraInfoEx> getLinkedCameras(String deviceSerial) throws VideoGoNetSDKException {
+        return joinCameras(getLinkedDevices(deviceSerial));
+    }
+
+    /**
+     * The device's own detectors, followed by those of all linked devices; a device with a null
+     * list adds nothing.
+     */
+    public static List<PeripheralInfo> getLinkedPeripherals(String deviceSerial) throws VideoGoNetSDKException {
+        List<PeripheralInfo> result = getRelatedPeripherals(deviceSerial);
+        for (DeviceInfoEx device : getLinkedDevices(deviceSerial)) {
+            if (device.peripheralList != null) {
+                result.addAll(device.peripheralList);
+            }
         }
         return result;
     }
